When a voice session reaches its length cap, either through the 58-second timer or because a chunk would exceed the audio cap, the upload ends silently. `write` keeps returning 0, so the caller goes on recording audio that is thrown away and the user keeps talking to nobody.

Let a caller optionally ask, when starting a session, to be told once, with the owner id, that the session ended the upload itself. It should hear nothing if it stopped or cancelled first, or if ending the upload failed. Existing calls to `start` must behave exactly as they do now.

A session can end its own upload in two ways. In `start`, the `limit` timer calls `session.stop(cancel = false)` after 58 seconds. In the Session's `write`, a chunk that would push `bytesSent` past `MAX_AUDIO_BYTES` is dropped, and the same `stop` call is made. Neither path tells the caller anything. After that, `write` returns 0 because `ended` is set, and 0 is also what the cap branch itself returns.

The return value therefore cannot reveal the cut-off. The recording loop calls `engine.write(chunk)` as a bare statement, so it would not notice a new code anyway. Changing 0 to something else would also alter what an existing caller gets. More importantly, the timer path has no `write` call to answer, so a return code could cover only half of the cases. A callback fits both, and the class already reports asynchronous events with the owner id through `onResult`.

I put the callback on `start` as a last parameter that defaults to null, not on the constructor. The notice concerns one session, and the existing call `engine.start(session, maxDurationMs)` still compiles and gets no new behaviour. A further function parameter at the end of the constructor could break a construction that passes its last callback as a trailing lambda, and I would have to check every such place. The Session already has `limit` and `timeout` assigned from `start`, so a nullable `onLimit` property beside them follows the same pattern.

Both paths should go through one function, `reachLimit`, so that the rule for when to notify exists once. It returns at once if the session is `disposed` or `ended`; otherwise it calls `stop(cancel = false)` and then notifies. The first path to arrive sets `ended`, so the other one finds the flag and stays quiet. That gives at most one notice per session, without an extra flag. It also covers a caller who stops early, because the timer may still fire later.

Stopping can itself go wrong: if the end frame cannot be sent, the session fails and is disposed, and the error callback has already told the caller. A limit notice on top of that would suggest that a transcript is still coming. For this reason `reachLimit` looks at `disposed` again after the stop and notifies only if the session is still alive. A socket that has not opened yet is not a failure, so the notice still goes out in that case.

Locking needs some care, because a natural reaction to the notice is to call back into the engine. `start` is synchronized on the engine and then reaches into the Session, and the engine's other entry points probably take the two locks in the same order. If the timer thread held the Session lock while the callback called the engine, the order would be reversed and two threads could deadlock. So `reachLimit` decides under the lock and invokes `onLimit` after leaving its own block. On the `write` path the calling thread still holds the Session lock, but that lock is reentrant and was taken in the normal order. The price is a small window on the timer path in which a final result or a cancel can get ahead of the notice; the owner id lets the caller discard a stale one.

Take owner 7 with 1,855,000 bytes already counted and a 3,200-byte chunk, the example in the comment. Under the present lines the chunk is dropped, `stop` runs, `write` returns 0 and nobody is told. With the callback supplied, `write` still drops the chunk and returns 0, but `onLimit` receives 7 once. If owner 7 instead stops at 20 seconds and the timer fires at 58 while the result is still pending, `ended` is already true and `onLimit` is not called.

Tests should pin down the single notice on the byte path, further writes producing no second one, and silence after an earlier stop or cancel. They should also cover a failed end frame, where only the error arrives, and a `start` call with two arguments, which should see the same results as today. The timer path is harder to test because the 58 seconds are fixed in `start`, so I would at least check by review that it goes through `reachLimit`.

@@ -58,8 +58,15 @@
     private val timers = Executors.newSingleThreadScheduledExecutor()
     private var current: Session? = null
 
+    /**
+     * onLimit is called with the owner id, at most once, when the session ends the upload by
+     * itself because the audio cap or the 58-second timer is reached. It is not called when the
+     * caller has stopped or cancelled first, or when ending the upload fails and onError reports
+     * that instead. It runs on the thread that called write or on the timer thread, and a final
+     * result may still follow it.
+     */
     @Synchronized
-    fun start(owner: Long, eos: Int): Int {
+    fun start(owner: Long, eos: Int, onLimit: ((Long) -> Unit)? = null): Int {
         // Disposing first cancels the old socket and timers, and the old Session ignores any late
         // callbacks because its disposed flag is set.
         current?.dispose()
@@ -70,9 +77,11 @@
             current = session
             // Until onOpen sets opened, write only queues audio on this Session.
             session.socket = client.newWebSocket(Request.Builder().url(signedUrl()).build(), session)
-            // limit ends the upload gracefully at 58 s; timeout fails the session with -4 at 75 s
-            // unless a final result has already disposed it.
-            session.limit = timers.schedule({ session.stop(cancel = false) }, 58L, TimeUnit.SECONDS)
+            // Set before the timer is scheduled, so the timer thread always sees it.
+            session.onLimit = onLimit
+            // limit ends the upload gracefully at 58 s and reports it through onLimit; timeout
+            // fails the session with -4 at 75 s unless a final result has already disposed it.
+            session.limit = timers.schedule({ session.reachLimit() }, 58L, TimeUnit.SECONDS)
             session.timeout = timers.schedule({ session.fail(-4, "语音识别超时，请重试") }, 75L, TimeUnit.SECONDS)
             0
         } catch (e: Exception) {
@@ -123,6 +132,8 @@
         var socket: WebSocket? = null
         var limit: ScheduledFuture<*>? = null
         var timeout: ScheduledFuture<*>? = null
+        // Null when the caller of start did not ask to hear about the cut-off.
+        var onLimit: ((Long) -> Unit)? = null
         private var opened = false
         private var ended = false
         private var disposed = false
@@ -131,13 +142,31 @@
         private var seq = 0
         private var bytesSent = 0
 
+        /**
+         * Ends the upload because the session has reached its length cap, then tells the caller.
+         * Whichever of write and the limit timer comes first sets ended, so the other one returns
+         * early and the caller is told only once.
+         */
+        fun reachLimit() {
+            val reached = synchronized(this) {
+                if (disposed || ended) return
+                stop(cancel = false)
+                // A failed end frame disposes the session, and onError has then already been called.
+                !disposed
+            }
+            // Called after this block releases the lock, so that on the timer thread onLimit can
+            // call the engine without holding the Session lock first.
+            if (reached) onLimit?.invoke(owner)
+        }
+
         fun write(audio: ByteArray): Int {
             synchronized(this) {
                 if (disposed || ended) return 0
                 // The chunk that would cross the cap is dropped and the stream ends instead. For
-                // example, with 1,855,000 bytes already sent, a 3,200-byte chunk triggers stop.
+                // example, with 1,855,000 bytes already sent, a 3,200-byte chunk triggers
+                // reachLimit.
                 if (bytesSent + audio.size > MAX_AUDIO_BYTES) {
-                    stop(cancel = false)
+                    reachLimit()
                     return 0
                 }
                 bytesSent += audio.size
